Finding the stack fragment for the tab shown in the pager is written out twice in StacksHolderFragment, once for bottom-bar selection and once for popping the current back stack. Keep that rule in one place so both always agree, with no change in behaviour.

Both onBottomNavItemSelected and popAllChildStacks need the child fragment that belongs to the page the ViewPager2 currently shows. Each of them indexes Stack.values() with the pager's currentItem, and then searches childFragmentManager.fragments for the first fragment whose STACK_KEY argument equals that stack. If the way pages are tagged changes, both copies have to follow, and a missed one would leave the dot badge and the back stack reset working on different fragments.

I move the index and the search together into one private function that takes the pager and returns a nullable Fragment. Sharing only the search would still leave both callers translating currentItem into a Stack. I pass the pager in, rather than looking it up inside the function, because the callers treat a missing pager differently. popAllChildStacks asks for a ViewPager2? and returns when it is null, whereas onBottomNavItemSelected asks for a non-null ViewPager2 and would fail with a NullPointerException. A lookup inside the shared function would force one of these policies on both.

Take currentItem equal to 2. Today both methods compute Stack.values()[2] and pick the first child fragment whose STACK_KEY argument holds that value; with the shared function they pick the same one. If no child fragment carries that value, the search gives null, so the badge block is skipped and nothing is popped, as now. With a null pager, popAllChildStacks still returns before any search.

The comment about STACK_KEY telling the stack fragments apart belongs with the shared search, so it moves there. The KDoc on STACK_KEY names the two methods as readers of the key, which stops being true, so it has to name the new function instead. A test should pin down that, with several stacks holding back stack entries, popAllChildStacks empties only the one on the shown page, and that selecting an item takes the product list from that same page.

@@ -263,10 +263,7 @@
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
         // The shown stack is taken as the current stack, and its last child as the visible screen;
         // the dot badge follows that screen's filters only when it is a product list.
-        val currentStack = Stack.values()[findChildViewById<ViewPager2>(NetworkR.id.viewPager).currentItem]
-        // The stack fragments are told apart by the STACK_KEY argument that
-        // ViewPagerAdapter.createFragment sets.
-        childFragmentManager.fragments.firstOrNull { it.arguments?.getSerializable(STACK_KEY) == currentStack }?.let { fragment ->
+        currentStackFragment(findChildViewById<ViewPager2>(NetworkR.id.viewPager))?.let { fragment ->
             (fragment.childFragmentManager.fragments.lastOrNull() as? ProductListFragment)?.let { productList ->
                 viewModel.setDotBadge(item, productList.hasActiveFilters())
             }
@@ -490,13 +487,18 @@
             }
     }
 
+    // The stack fragments are told apart by the STACK_KEY argument that
+    // ViewPagerAdapter.createFragment sets.
+    private fun currentStackFragment(pager: ViewPager2): Fragment? {
+        val currentStack = Stack.values()[pager.currentItem]
+        return childFragmentManager.fragments
+            .firstOrNull { fragment -> fragment.arguments?.getSerializable(STACK_KEY) == currentStack }
+    }
+
     // Бэкстек текущего стека сворачивается до 0
     private fun popAllChildStacks() {
-        val currentStack = findChildViewById<ViewPager2?>(NetworkR.id.viewPager)
-            ?.let { pager -> Stack.values()[pager.currentItem] } ?: return
-        (childFragmentManager.fragments
-            .firstOrNull { fragment -> fragment.arguments?.getSerializable(STACK_KEY) == currentStack }
-            ?.childFragmentManager)?.apply {
+        val pager = findChildViewById<ViewPager2?>(NetworkR.id.viewPager) ?: return
+        currentStackFragment(pager)?.childFragmentManager?.apply {
             // The count is read once and one pop is queued per entry; with 3 entries three pops
             // are queued and the stack ends at its root screen.
             for (i in backStackEntryCount downTo 1) {
@@ -530,8 +532,7 @@
 
     companion object {
         /**
-         * Argument key of each stack fragment, read by createScreen, onBottomNavItemSelected and
-         * popAllChildStacks.
+         * Argument key of each stack fragment, read by createScreen and currentStackFragment.
          */
         private const val STACK_KEY = "stack"
         /**
